Most plain field bindings in MyFragment's view binder are hard to read and easy to break. Each one fits a whole lookup onto a single very long line. The view id and its description string appear twice: once for the lookup and once for the cast. The cast to the field's type is also written out by hand.

Someone who renames a layout id or fixes a description has to change two copies on the same line. If only one copy changes, nothing catches it. These bindings should state each id and description once and read clearly at a glance. Their behaviour, including failures for missing or wrongly typed views, must stay exactly as it is.

The fourteen plain field bindings (accountText through signInIcon, withdrawableText, showExpText and the four order-count badges) all use one nested shape. The inner call is finder.findRequiredView(source, id, who), cast to View. Its result goes straight into finder.castView(view, id, who). That result is then cast again to TextView or ImageView and stored on target. Every one of these lines repeats the R.id constant and the "field '...'" text. The inner and outer calls must agree on both, but nothing ties the two copies together.

The scoreText line shows how fragile this is. Its id is tv_my_jifeng1 and its description says tv_my_jifeng, and a comment is needed above it to explain the mismatch. If someone later changes the id in the findRequiredView argument but not in the castView argument, the code still compiles. Any error for that view would then name an id other than the one that was looked up.

I want one small private static generic method in the binder that takes finder, source, id and who. It runs the same two calls in the same order with the same arguments and returns the view typed as whatever the caller assigns it to. Each binding then becomes, for example, target.accountText = requiredView(finder, source, R.id.tv_my_account, "field 'tv_my_account'"). The id and description each appear once, and the type comes from the field, so nothing has to be repeated.

Inside the method, findRequiredView is cast to View exactly as the current lines do. The castView result is cast to the type parameter V, which is bounded by View. That cast is unchecked, so I put @SuppressWarnings("unchecked") on the method only.

I considered passing a Class argument, such as TextView.class, and calling cast on it. That would change how a wrongly typed view fails, because the failure would come from Class.cast with its own message. With plain type inference, the compiler inserts the cast to TextView or ImageView at the assignment. That is where the explicit (TextView) cast sits today, so the failure point stays the same.

Take the accountText binding. Today findRequiredView receives R.id.tv_my_account and "field 'tv_my_account'", and castView receives the same id and text again. Under the new line, the helper passes those two values on to the same two calls in the same order. Whatever either call reports for a missing or mismatched view is therefore reported with the same text as before.

For scoreText, both calls still receive R.id.tv_my_jifeng1 and "field 'tv_my_jifeng'", so the explanatory comment above it remains accurate. The comment saying the quoted description only matters for error messages also remains true. So does the class comment that bind looks up each view and casts it to the field's type.

I am deliberately leaving the three views that are both stored and clickable (signInLayout, incomeLayout, showExpImage) as they are. They already look up the view once into the local view, because that same reference also needs setOnClickListener. Their lookup and castView calls also use different description strings: one mentions the method, the other does not. Folding them into the helper would either merge those texts or force a second parameter. The click-only views and unbind do not use this double-lookup shape, so they stay untouched too.

No field names or types change. The class still implements ButterKnife.ViewBinder<T>, and HomeAcitivity still creates MyFragment the same way, so nothing outside the binder is affected. The helper lives in a generic class but is static with its own type parameter, so it does not depend on T. A test should bind MyFragment against its layout and check that each of the fourteen fields is non-null and has the expected widget type. A second check should confirm that a layout missing a required id still fails during bind, and that the message carries the same description as before.

@@ -34,16 +34,16 @@
     View view;
     // In these plain field bindings the quoted description is used only in error messages, so it
     // need not match the Java field name.
-    target.accountText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_my_account, "field 'tv_my_account'"), R.id.tv_my_account, "field 'tv_my_account'");
-    target.orgNameText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_my_local, "field 'tv_my_local'"), R.id.tv_my_local, "field 'tv_my_local'");
+    target.accountText = requiredView(finder, source, R.id.tv_my_account, "field 'tv_my_account'");
+    target.orgNameText = requiredView(finder, source, R.id.tv_my_local, "field 'tv_my_local'");
     // The lookup uses the R id tv_my_jifeng1; the differing name in the description only affects
     // error text.
-    target.scoreText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_my_jifeng1, "field 'tv_my_jifeng'"), R.id.tv_my_jifeng1, "field 'tv_my_jifeng'");
-    target.extractableAmountText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_my_danliang, "field 'tv_my_danliang'"), R.id.tv_my_danliang, "field 'tv_my_danliang'");
-    target.thisAmountText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_my_jine, "field 'tv_my_jine'"), R.id.tv_my_jine, "field 'tv_my_jine'");
-    target.allIncomeText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_my_shouyi, "field 'tv_my_shouyi'"), R.id.tv_my_shouyi, "field 'tv_my_shouyi'");
-    target.signInText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_my_qiandao, "field 'tv_my_qiandao'"), R.id.tv_my_qiandao, "field 'tv_my_qiandao'");
-    target.signInIcon = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_my_qiandao_ioc, "field 'iv_my_qiandao_ioc'"), R.id.iv_my_qiandao_ioc, "field 'iv_my_qiandao_ioc'");
+    target.scoreText = requiredView(finder, source, R.id.tv_my_jifeng1, "field 'tv_my_jifeng'");
+    target.extractableAmountText = requiredView(finder, source, R.id.tv_my_danliang, "field 'tv_my_danliang'");
+    target.thisAmountText = requiredView(finder, source, R.id.tv_my_jine, "field 'tv_my_jine'");
+    target.allIncomeText = requiredView(finder, source, R.id.tv_my_shouyi, "field 'tv_my_shouyi'");
+    target.signInText = requiredView(finder, source, R.id.tv_my_qiandao, "field 'tv_my_qiandao'");
+    target.signInIcon = requiredView(finder, source, R.id.iv_my_qiandao_ioc, "field 'iv_my_qiandao_ioc'");
     // Sign-in row: kept in signInLayout so MyFragment can disable it, and made clickable.
     view = (View) finder.findRequiredView(source, R.id.ll_my_qiandao, "field 'll_my_qiandao' and method 'onViewClicked'");
     target.signInLayout = (LinearLayout) finder.castView(view, R.id.ll_my_qiandao, "field 'll_my_qiandao'");
@@ -64,7 +64,7 @@
         target.handleClick(view);
       }
     });
-    target.withdrawableText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_yhj_dv_xiangqing, "field 'tv_yhj_dv_xiangqing'"), R.id.tv_yhj_dv_xiangqing, "field 'tv_yhj_dv_xiangqing'");
+    target.withdrawableText = requiredView(finder, source, R.id.tv_yhj_dv_xiangqing, "field 'tv_yhj_dv_xiangqing'");
     // Expense toggle image: stored because handleClick swaps its icon, and clickable because
     // tapping it flips the setting.
     view = (View) finder.findRequiredView(source, R.id.iv_my_set_yuying, "field 'mIvMedio' and method 'onViewClicked'");
@@ -75,12 +75,12 @@
         target.handleClick(view);
       }
     });
-    target.showExpText = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_my_set_swt, "field 'tv_my_set_swt'"), R.id.tv_my_set_swt, "field 'tv_my_set_swt'");
+    target.showExpText = requiredView(finder, source, R.id.tv_my_set_swt, "field 'tv_my_set_swt'");
     // These four order-count badges are filled in by MyFragment.loadOrderTotal.
-    target.pendingPayBadge = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_d_fu, "field 'tv_d_fu'"), R.id.tv_d_fu, "field 'tv_d_fu'");
-    target.pendingShipBadge = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_d_shou, "field 'tv_d_shou'"), R.id.tv_d_shou, "field 'tv_d_shou'");
-    target.completedBadge = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_d_ywc, "field 'tv_d_ywc'"), R.id.tv_d_ywc, "field 'tv_d_ywc'");
-    target.allOrdersBadge = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_all, "field 'tv_all'"), R.id.tv_all, "field 'tv_all'");
+    target.pendingPayBadge = requiredView(finder, source, R.id.tv_d_fu, "field 'tv_d_fu'");
+    target.pendingShipBadge = requiredView(finder, source, R.id.tv_d_shou, "field 'tv_d_shou'");
+    target.completedBadge = requiredView(finder, source, R.id.tv_d_ywc, "field 'tv_d_ywc'");
+    target.allOrdersBadge = requiredView(finder, source, R.id.tv_all, "field 'tv_all'");
     // From here on, each view is bound only for clicks; no field keeps it, so unbind has nothing
     // to clear for it.
     view = (View) finder.findRequiredView(source, R.id.ll_kefu, "method 'onViewClicked'");
@@ -211,6 +211,17 @@
           target.handleClick(view);
       }
     });
+  }
+
+  /**
+   * Looks up a required view and passes it through castView with the same id and description, so
+   * each plain field binding names them once. The caller's field type decides V, and the cast to
+   * that type happens at the assignment, as the explicit casts did before.
+   */
+  @SuppressWarnings("unchecked")
+  private static <V extends View> V requiredView(ButterKnife.Finder finder, Object source, int id, String who) {
+    View view = (View) finder.findRequiredView(source, id, who);
+    return (V) finder.castView(view, id, who);
   }
 
   @Override
